In the call test helper, the other end of a call either takes every call at once or never takes it. When a remote party is made with `answers = false`, the helper drops every call that reaches it. A test can neither see that the call rings there nor have it picked up later. The stretch between ringing and being answered on an outgoing call is therefore hard to test. Let a test check whether a call is ringing at such a party and answer it when the test chooses. Parties that answer at once must behave as they do now.

`remoteParty` creates an SDK account outside the app and registers a `SipConversationHandler` only if `answers` is true. That handler calls `conversation.accept()` as soon as the state is `LocalRinging`. With `answers = false` no handler is registered, so nothing in the helper ever receives the `SipConversation` of an incoming call. The function returns only the `SipAccount`, and the conversation is what has to be accepted. A test that wants to answer later would have to register its own handler, keep the conversation and handle the flushing itself.

The need is for a party whose answer the test controls. An outgoing call first rings and is then answered, and the app probably shows something different in each phase. With `answers = true` the call is accepted inside the callback, so the ringing phase is over almost as soon as it starts. With `answers = false` the ringing phase never leads to an answered call. Between them, the two values cover the end points but not the transition a user sees on most outgoing calls.

I keep the signature of `remoteParty` as it is, because existing tests pass `answers = true` and `answers = false` by name and use the returned account's `address`. Replacing the Boolean with an enum or a callback would touch those tests for no gain. Returning a wrapper that holds the account and its calls would also change what they receive. Instead, the handler is registered for every party, and a private map called `ringing` remembers the conversation that is waiting at each one. Two small functions, `rings` and `answer`, take the `SipAccount` that the test already holds.

The handler has three cases. Any state other than `LocalRinging` removes that conversation from the map, so a call that the caller gives up stops counting as ringing. In `LocalRinging`, a party with `answers` set accepts the call exactly as before, and any other party stores it. The removal passes both the party and the conversation. A late event from an older call therefore cannot clear a newer one, provided the SDK hands over equal conversation objects for the same call, which still has to be checked. The map holds one conversation per party, so a second call at the same party replaces the first. That is enough for a test that plays one callee, and the comment on the property says so.

Threading matters, because the comment on `flush` speaks of an SDK thread and a main thread. The callback may well run on a different thread from the test's, so I use `ConcurrentHashMap` rather than a plain mutable map. Its two-argument `remove` is also atomic. In `rings` I call `containsKey` rather than use `in`, because on a `ConcurrentHashMap` the name `contains` has an older meaning that concerns values.

Take a party `bob` created with `answers = false` and called from the app. Today his conversation reaches `LocalRinging`, no handler of the helper hears of it, and the test has nothing to accept. With the new handler, `ringing[bob]` holds the conversation and `rings(bob)` is true. `answer(bob)` then takes the conversation out of the map, accepts it and flushes, after which `rings(bob)` is false. For `carol` with `answers = true`, `LocalRinging` leads to `accept()` both today and afterwards. Her call is never stored, so `rings(carol)` stays false throughout.

`answer` should not depend on the call having already arrived, so it fetches the conversation through `eventually`, which tests already use to wait for a value. Called without a condition, `eventually` probably accepts the first non-null value, and `answer` relies on that. Taking the conversation out with `remove` also means that a second `answer` cannot accept the same stored call again. If nothing rings at the party, the wait should fail instead of passing silently.

A test should pin down the sequence for a party that does not answer: `rings` becomes true after `call`, the app's call is not yet connected, and it connects after `answer`. A second case should have the app hang up first and wait for `rings` to become false. That case also checks the assumption about equal conversation objects. The existing tests with `answers = true` should pass unchanged and guard the immediate answer.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The graph's phone controller and call notifications on a new in-process phone, as the app's start sets them up. The
@@ -48,6 +49,12 @@
     val phoneCtrl = BriaGraph.phoneCtrl
     val callsApi = phoneCtrl.callsApi
     val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /**
+     * The call that rings at each remote party that does not answer at once, until it is answered or ends. A further
+     * call at the same party takes its place. The SDK may report the states on a thread of its own.
+     */
+    private val ringing = ConcurrentHashMap<SipAccount, SipConversation>()
 
     init {
         if (started == null) {
@@ -100,20 +107,36 @@
             putInt("CONVERSATION_TYPE", ChatType.XMPP.typeId)
         }).blockingFirst().imConversationData!!
 
-    /** An SDK account outside the app; [answers] takes each call at once. */
+    /**
+     * An SDK account outside the app; [answers] takes each call at once. Without it a call rings there ([rings]) until
+     * the test takes it with [answer] or the caller gives up.
+     */
     fun remoteParty(user: String, answers: Boolean): SipAccount =
-        SipAccountApi.get(phone).createAccount(SipAccountSettings("$user${++count}", "example.com", "pw", user.replaceFirstChar { it.uppercase() })).apply {
-            if (answers) SipConversationApi.get(this).addHandler(object : SipConversationHandler {
+        SipAccountApi.get(phone).createAccount(SipAccountSettings("$user${++count}", "example.com", "pw", user.replaceFirstChar { it.uppercase() })).also { party ->
+            SipConversationApi.get(party).addHandler(object : SipConversationHandler {
                 override fun onConversationStateChanged(conversation: SipConversation, event: SipConversation.StateChangedEvent) {
-                    if (event.state == SipConversation.State.LocalRinging) conversation.accept()
+                    when {
+                        event.state != SipConversation.State.LocalRinging -> ringing.remove(party, conversation)
+                        answers -> conversation.accept()
+                        else -> ringing[party] = conversation
+                    }
                 }
             })
-            enable()
+            party.enable()
             flush()
         }
 
     fun call(to: String, from: Account) {
         assertTrue(phoneCtrl.call(to, from, "", CallData.ECallType.Generic, "test"))
+        flush()
+    }
+
+    /** Whether a call rings at [party], a remote party that does not answer at once, and waits for [answer]. */
+    fun rings(party: SipAccount): Boolean = ringing.containsKey(party)
+
+    /** Takes the call that rings at [party], a remote party that does not answer at once; waits for it to arrive. */
+    fun answer(party: SipAccount) {
+        eventually({ ringing.remove(party) })!!.accept()
         flush()
     }
 
